Submitting a mixed paper is fragile whenever something goes wrong. If one upload succeeds and the other fails, pressing submit again re-sends the objective record even though the server already has it. A quick double press sends everything twice and can submit the paper twice. The loading dialog closes as soon as either upload fails, even while the other is still running. Subjective-only papers never show the dialog at all. The check step's single retry is used up for good after one bad attempt. Each submit attempt should run once, wait for both uploads, re-send only what failed and get a fresh check retry.

Right now submitAnswer just fires submitKeGuanTiRecord and submitZhuGuanTiRecord one after the other. Each success callback sets its own flag and checks the other one. Whichever finishes second posts checkSubmitMethodB after 1000 ms. Nothing tracks an attempt as a whole, so every callback makes its own decision about the dialog and the toast.

That causes several distinct faults. The subjective upload is skipped once subjectQuestionSubmitSuccess is true, but the objective upload has no such guard. Its flag is set on success and never consulted before sending. So after a round where the objective record is stored and the subjective one is rejected, the next submitAnswer posts submitPaperRecord again with the same saveRecordReqStr. The field comment even says so. Re-sending a record the server has already accepted is at best wasted work and at worst a duplicate on the server.

The second fault is the double press. While both requests are in flight, neither flag is set yet, so a second submitAnswer queues both uploads again. Each pair can then schedule its own checkSubmitMethodB. Both checks can then go on to submitPaperMethodB, so the paper may be submitted twice and ifSubmitSuccess may run twice.

The third fault is the dialog. showLoadingDialog is called only inside submitKeGuanTiRecord, after the empty-record early return. A paper with no objective record therefore uploads its subjective part with no dialog up, yet still calls dismissLoadingDialog on failure. When both uploads run and the objective one fails with a non-zero code, its callback dismisses the dialog right away while the subjective request is still pending. The screen then looks idle and invites another tap.

The fourth fault is checkSubmitCount. The comment on checkSubmitMethodB says it is not reset, so later calls start from its current value. Take a first attempt where the check fails twice. The counter goes from 0 to 1, the retry fires, and it goes to 2 and the dialog is dismissed. On the next submit it becomes 3 when the check is first called. checkSubmitCount <= 1 is false, so there is no retry at all. The one-retry policy only ever applies to the very first attempt.

I want to treat each submitAnswer as one round. A boolean submitInProgress blocks a second round while one is running. It is cleared only when a round ends without reaching ifSubmitSuccess: a failed upload, a non-zero or failed check, or a non-zero or failed submit. After ifSubmitSuccess the activity is being finished, so leaving the flag set is harmless and also blocks a late tap.

At the start of a round, submitAnswer resets checkSubmitCount to 0 and clears the remembered failure message. The counter is probably only read by checkSubmitMethodB, which this class overrides, but that is worth checking in the base class. submitAnswer also moves the empty saveRecordReqStr check up from submitKeGuanTiRecord. It keeps the same Chinese comment and still marks objectiveQuestionSubmitSuccess true. From the two flags it then works out which uploads are still needed.

The pending count is computed before any request is queued. That way a callback arriving early cannot see zero while the second request is not yet sent. The dialog is shown once, there in submitAnswer. If nothing is pending because both parts were stored by an earlier round, the round goes straight on to the scheduled check.

Both upload callbacks now do the same small thing. On code 0 they set their flag. On a non-zero code they remember the server message if none is remembered yet. On failure, the subjective path remembers the message it is handed. The objective path keeps calling super.onFailed(call, t), which probably reports the error itself. Every path then calls onUploadSettled, which decrements the counter and does nothing until it reaches zero.

At zero, onUploadRoundFinished looks at both flags. If both are true, it posts checkSubmitMethodB after 1000 ms exactly as today. Otherwise it ends the round: it clears submitInProgress, dismisses the dialog and shows the remembered message if one is not empty. Because only the last callback to settle can reach this point, the check can be scheduled at most once per round, and the dialog stays up until both uploads have answered.

I considered simply adding a guard on objectiveQuestionSubmitSuccess in submitKeGuanTiRecord and leaving the rest as it is. That fixes the duplicate objective upload but none of the other faults. I also considered chaining the uploads, running the subjective one only after the objective one succeeds. That removes the coordination problem, but it doubles the wait, and the existing comment makes clear the two uploads are meant to run side by side. A counter kept on the main thread, where these callbacks probably arrive, keeps the parallel requests and puts the decision in one place.

Some behaviour visible to the user does change, and I accept it. The dialog now appears for subjective-only papers. After a partial failure the dialog stays until the other upload answers. A failed subjective request with onFailed(int, String) now shows its message, where today it only dismisses. Only one message is shown per round, the first one collected, instead of one toast per failing callback.

Here are two examples of today's code against the new code. First, take a paper with a non-empty saveRecordReqStr where the objective record returns 0 and the subjective record returns a non-zero code with message m. Today the subjective callback dismisses the dialog and toasts m. The objective callback sets its flag and, finding the subject flag false, does nothing. The next submitAnswer posts both records again. With the new code, the round ends only when both have answered, then dismisses once and toasts m. The next round computes one pending upload and posts only the subjective record.

Second, take a check that fails twice in round one and then once in round two. Today round two gets no retry. With the new code round two starts from 0, so it retries once after 1000 ms.

The remaining edge cases are small. countPool.clear() still runs right after the objective request is queued. It no longer runs on rounds that skip the already-stored objective record, but it was cleared when that record was first sent, and probably nothing refills it meanwhile. The check's non-zero branch and final failure branch, and submitPaperMethodB's non-zero branch and onFailed, each gain a line clearing submitInProgress. Their toasts and dismissals are left as they are. The header comment, both field comments and the counter comment on checkSubmitMethodB describe the old scheme, so they must be rewritten.

For tests, the Robolectric setup already builds this card from an intent. Cases should pin down that a second submitAnswer while uploads are pending queues no request. They should check that after an objective success and a subjective failure, the next round sends only the subjective record. They should confirm the dialog is not dismissed while one upload is still outstanding. They should also verify that a second round gets its own check retry.

@@ -1,11 +1,14 @@
 /*
  * Uploads a mixed paper's answers in two parts, the objective record from saveRecordReqStr and the
- * subjective record from an intent extra, then checks and submits the paper. submitAnswer starts
- * both uploads. Each success sets its own flag and, if the other flag is already set, schedules
- * checkSubmitMethodB one second later. A successful check leads to submitPaperMethodB, and a
- * successful submit leads to ifSubmitSuccess, which refreshes the evaluation list, opens the
- * report and closes the exam screens. A non-zero response code at any step dismisses the loading
- * dialog and shows the server message.
+ * subjective record from an intent extra, then checks and submits the paper. Each submitAnswer is
+ * one round: it is ignored while a round is running, shows the loading dialog once, and starts
+ * only the uploads that have not succeeded in an earlier round. When every upload of the round has
+ * answered and both parts are stored, checkSubmitMethodB is scheduled one second later; otherwise
+ * the round ends, the dialog is dismissed and the first server message of the round is shown. A
+ * successful check leads to submitPaperMethodB, and a successful submit leads to ifSubmitSuccess,
+ * which refreshes the evaluation list, opens the report and closes the exam screens. A non-zero
+ * response code at the check or submit step dismisses the loading dialog, shows the server message
+ * and lets a new round start.
  */
 package com.dalrotia.view.activity;
 
@@ -38,21 +41,61 @@
 
     /**
      * Also set to true without a request when there is no objective record, so the subjective
-     * success alone schedules the check.
+     * upload alone decides the round. Stays true after a success, so later rounds skip it.
      */
     private boolean objectiveQuestionSubmitSuccess;
     /**
-     * Stays true after a success, so a repeated submitAnswer skips the subjective upload but sends
-     * the objective one again.
+     * Stays true after a success, so later rounds skip the subjective upload.
      */
     private boolean subjectQuestionSubmitSuccess;
+    /**
+     * Uploads of the current round that have not answered yet.
+     */
+    private int pendingUploadCount;
+    /**
+     * True from submitAnswer until the round ends without reaching ifSubmitSuccess, so a second
+     * tap while requests are in flight starts nothing.
+     */
+    private boolean submitInProgress;
+    /**
+     * First non-empty server message of a failed upload in the current round.
+     */
+    private String uploadFailMessage;
 
     @Override
     public void submitAnswer() {
-        // Both requests are queued one after the other without waiting; whichever succeeds second
-        // sees the other's flag and schedules the check.
-        submitKeGuanTiRecord();
-        submitZhuGuanTiRecord();
+        // A round is already running; its own callbacks will finish it.
+        if (submitInProgress) {
+            return;
+        }
+        submitInProgress = true;
+        uploadFailMessage = null;
+        // Every round gets its own retry of checkSubmit.
+        checkSubmitCount = 0;
+
+        /*客观题没有题目,也不能上传*/
+        if (TextUtils.isEmpty(saveRecordReqStr)) {
+            objectiveQuestionSubmitSuccess = true;
+        }
+        boolean needObjective = !objectiveQuestionSubmitSuccess;
+        boolean needSubject = !subjectQuestionSubmitSuccess;
+        // Counted before anything is queued, so an early callback cannot end the round too soon.
+        pendingUploadCount = (needObjective ? 1 : 0) + (needSubject ? 1 : 0);
+
+        showLoadingDialog();
+        if (pendingUploadCount == 0) {
+            // Both parts were stored by an earlier round; only the check and submit remain.
+            onUploadRoundFinished();
+            return;
+        }
+        // Both requests are queued one after the other without waiting; the last one to answer
+        // decides the round.
+        if (needObjective) {
+            submitKeGuanTiRecord();
+        }
+        if (needSubject) {
+            submitZhuGuanTiRecord();
+        }
     }
 
     @Override
@@ -77,39 +120,24 @@
      * 客观题上传
      */
     private void submitKeGuanTiRecord() {
-        /*客观题没有题目,也不能上传*/
-        if (TextUtils.isEmpty(saveRecordReqStr)) {
-            objectiveQuestionSubmitSuccess = true;
-            return;
-        }
-
         LogUtils.sout("-----save record :" + saveRecordReqStr);
 
         /**使用保存记录的接口*/
-        showLoadingDialog();
         callEnqueue(getPelvavexApi().submitPaperRecord(saveRecordReqStr), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int responseCode, String message, String resposeData) {
                 if (responseCode == 0) {
                     objectiveQuestionSubmitSuccess = true;
-                    if (subjectQuestionSubmitSuccess) {
-                        GlobalHandler.getInstance().postAfter(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkSubmitMethodB();
-                            }
-                        }, 1000);
-                    }
-                } else {
-                    dismissLoadingDialog();
-                    ToastUtils.showLovelyToast(UIUtils.getContext(), message);
-                }
+                } else {
+                    recordUploadFailure(message);
+                }
+                onUploadSettled();
             }
 
             @Override
             public void onFailed(Call<String> call, Throwable t) {
                 super.onFailed(call, t);
-                dismissLoadingDialog();
+                onUploadSettled();
             }
         });
 
@@ -121,41 +149,70 @@
      * 主观题上传
      */
     private void submitZhuGuanTiRecord() {
-        if (subjectQuestionSubmitSuccess) {
-            return;
-        }
-
         RequestUtils.callEnqueue(getPelvavexApi().submitEstimateRecord(subjectRecordStr), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int responseCode, String message, String responseData) {
                 if (responseCode == 0) {
                     subjectQuestionSubmitSuccess = true;
-                    if (objectiveQuestionSubmitSuccess) {
-                        GlobalHandler.getInstance().postAfter(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkSubmitMethodB();
-                            }
-                        }, 1000);
-                    }
-                } else {
-                    dismissLoadingDialog();
-                    ToastUtils.showLovelyToast(UIUtils.getContext(), message);
-                }
+                } else {
+                    recordUploadFailure(message);
+                }
+                onUploadSettled();
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                dismissLoadingDialog();
+                recordUploadFailure(message);
+                onUploadSettled();
             }
         });
     }
 
+    /**
+     * Keeps the first non-empty failure message of the round.
+     */
+    private void recordUploadFailure(String message) {
+        if (uploadFailMessage == null && !TextUtils.isEmpty(message)) {
+            uploadFailMessage = message;
+        }
+    }
+
+    /**
+     * Called once by every upload of the round, whatever its outcome.
+     */
+    private void onUploadSettled() {
+        pendingUploadCount--;
+        if (pendingUploadCount > 0) {
+            return;
+        }
+        onUploadRoundFinished();
+    }
+
+    /**
+     * Schedules the check when both parts are stored, otherwise ends the round.
+     */
+    private void onUploadRoundFinished() {
+        if (objectiveQuestionSubmitSuccess && subjectQuestionSubmitSuccess) {
+            GlobalHandler.getInstance().postAfter(new Runnable() {
+                @Override
+                public void run() {
+                    checkSubmitMethodB();
+                }
+            }, 1000);
+        } else {
+            submitInProgress = false;
+            dismissLoadingDialog();
+            if (!TextUtils.isEmpty(uploadFailMessage)) {
+                ToastUtils.showLovelyToast(UIUtils.getContext(), uploadFailMessage);
+            }
+        }
+    }
+
     @Override
     public void checkSubmitMethodB() {
-        // Example: if checkSubmitCount was 0 beforehand, the first call raises it to 1 and a
-        // failure retries after 1000 ms. The retry raises it to 2, and a second failure dismisses
-        // the dialog. The counter is not reset here, so later calls start from its current value.
+        // submitAnswer resets checkSubmitCount to 0 for every round, so the first call raises it
+        // to 1 and a failure retries after 1000 ms. The retry raises it to 2, and a second failure
+        // dismisses the dialog and ends the round.
         checkSubmitCount++;
         callEnqueue(getPelvavexApi().checkSubmit(recordId, origin), new SimpleCallBackA() {
             @Override
@@ -165,6 +222,7 @@
                     // up until submitPaperMethodB gets its response.
                     submitPaperMethodB();
                 } else {
+                    submitInProgress = false;
                     dismissLoadingDialog();
                     ToastUtils.showLovelyToast(UIUtils.getContext(), message);
                 }
@@ -181,6 +239,7 @@
                         }
                     }, 1000);
                 } else {
+                    submitInProgress = false;
                     dismissLoadingDialog();
                 }
             }
@@ -201,6 +260,7 @@
                 if (responseCode == 0) {
                     ifSubmitSuccess();
                 } else {
+                    submitInProgress = false;
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtils.showLovelyToast(UIUtils.getContext(), message);
                     }
@@ -210,6 +270,7 @@
             @Override
             public void onFailed(Call<String> call, Throwable t) {
                 super.onFailed(call, t);
+                submitInProgress = false;
                 dismissLoadingDialog();
             }
         });
